When a prize toast shows the generic "参差发生了未知错误！" text, nothing records which prize code caused it. When an instance runs on a thread without a Looper, the toast call simply throws. Neither case leaves anything useful in logcat. Each run should log which code, flag and text were shown. Unmatched codes and a missing Looper should be called out clearly, with the visible toast unchanged.

Today `run()` maps `mValue` through a switch to a prize label and builds the message from `LUCKY_PREFIX` or `PITY_PREFIX`. It then calls `Toast.makeText(mContext, strMsg, Toast.LENGTH_LONG).show()`. The `default` branch does nothing but `break`, so an unexpected code such as 10 leaves `strMsg` as the fallback "参差发生了未知错误！". The user sees a vague error and the developer has no record of the code that produced it. The class comment also warns that toasts need a Looper thread. If a caller ignores that and runs the instance on a plain worker thread, the only evidence is the exception from inside the toast machinery, with no hint about which prize message was being shown.

I want three diagnostics, all through `android.util.Log` with a class tag. First, a warning in the `default` branch that names the unmatched code and the flag. Second, an error log before the toast when `Looper.myLooper()` is null, naming the current thread. Third, a debug line recording the final code, flag and text for every toast. That last line also covers `prop_null`, so I don't need a separate log inside each case. Adding ten near-identical log calls to the ten prize cases would only bloat the switch.

I considered guarding the toast when there is no Looper and skipping it quietly. That would change behaviour that callers may rely on: today they get an exception. So the Looper check only logs, and `makeText()` still runs and fails exactly as before. I also leave `mContext` alone. The toast text, the fallback message, the static strings and the switch order all stay the same, so `MyRunnableTest` still sees "参差赠送给您3,000个金币" for `coinstier1`/true and "哇奥，还差一点就得到180把钥匙啦！" for `keystier4`/false. The change needs two new imports, `android.util.Log` and `android.os.Looper`, plus a private `TAG` constant. None of these alter any public name.

Take code 10 with the flag true. Today it shows "参差发生了未知错误！" and logs nothing. Afterwards it shows the same toast, logs a warning "Unknown prize code 10 (flag=true), showing fallback message", and logs a debug line "Showing prize toast: code=10, flag=true, text=参差发生了未知错误！". Code 0 with the flag true on the UI thread still shows "参差赠送给您3,000个金币", and now also logs "Showing prize toast: code=0, flag=true, text=参差赠送给您3,000个金币". If the same instance runs on a thread without a Looper, an error naming that thread, then the debug line, appears just before the existing exception.

A test could check the logged warning for an out-of-range code and confirm that the toast text is still the fallback. It could also confirm that existing toast texts are unaffected, and that nothing is logged at warning level for valid codes.

@@ -9,9 +9,13 @@
 package com.alnoVo.UI;
 
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 class MyRunnable implements Runnable {
+
+    private static final String TAG = "MyRunnable";
 
     Context mContext;
     /**
@@ -113,8 +117,20 @@
             break;
 
         default:
+            // Unmatched code: keep the fallback text but record which code arrived so the
+            // caller that produced it can be traced.
+            Log.w(TAG, "Unknown prize code " + mValue + " (flag=" + mFlag
+                    + "), showing fallback message");
             break;
         }
+        // Toasts need a Looper; record the offending thread before makeText() fails so the
+        // stack trace is not the only clue.
+        if (Looper.myLooper() == null) {
+            Log.e(TAG, "run() called on thread \"" + Thread.currentThread().getName()
+                    + "\" without a Looper; post it to the UI thread instead");
+        }
+        Log.d(TAG, "Showing prize toast: code=" + mValue + ", flag=" + mFlag
+                + ", text=" + strMsg);
         // The context must still be usable here, since the toast is created only when run()
         // executes.
         Toast.makeText(mContext, strMsg, Toast.LENGTH_LONG).show();
